An app that hosts the recording setup sheet currently has to register all five steps one by one. It also has to write every route string by hand, repeating the same path names and argument names that the destinations register. A typo or an unescaped camera id only fails at runtime, in the middle of setup.

We want a single entry point that registers the whole flow for one camera and moves between the steps itself, with a known start route for the host. Registering steps individually must keep working, and the existing routes must stay exactly as they are.

Each destination here registers itself with a literal route such as "UpdateFirmware/{cameraId}" and then repeats the argument name in navArgument("cameraId"). The steps only know about each other through callbacks, and the header comment says so: every navigation step goes through callbacks supplied by the caller. The knowledge of how to reach a step therefore lives outside this code, while the pattern it has to match lives inside it.

That split is the real weakness. To make the disclaimer lead to the firmware step, a host has to produce "UpdateFirmware/" followed by an id, and nothing ties that string to the pattern registered here. If either side is misspelled, the compiler has nothing to object to, and the navigation library throws when no destination matches. In a setup flow, that happens only after the user has already started.

What I want is one function on NavGraphBuilder that registers all five steps and connects them, given a NavController, the camera id and the sheet callbacks. I call it recordingSetupFlow. The order is already described in the header: the disclaimer goes to firmware update or formatting, firmware update goes to formatting, formatting goes to enabling recording, and that step goes to success. The function expresses this order in code, so a host no longer has to reassemble it.

I build it on top of the existing step functions instead of replacing them. Their signatures stay as they are, so a host that registers steps itself and passes its own callbacks keeps compiling and keeps its own navigation. The flow is simply another caller of those functions, which means there is only one definition of each destination. Registering the same steps twice in one graph would make no sense, so a host should pick either the flow or the individual functions.

One alternative is to publish a navigation helper for each step and leave the wiring to the host. That would fix the typos, but every host would still have to repeat the order of the steps. I keep the helpers private and expose only the flow and its start route, which is the smallest surface that does the job. Another alternative is a nested navigation graph with its own route, but that adds a new route to the host's graph and forces a decision about how the host enters it. A flat registration fits the way these functions already work.

The host still needs a start destination, and for a parameterised route that has to be the registered pattern itself. I therefore make the disclaimer's pattern a public constant, RECORDING_SETUP_START_ROUTE, with the value "RecordingSetupDisclaimer/{cameraId}". The disclaimer already takes the graph's camera id as the default of its argument, as the comment beside that argument explains, so starting there without a concrete id is a supported case.

For the other four steps, a private constant holds the leading path segment, and two more constants hold the argument names. The destination composes its pattern from them, and the helper composes the concrete route from the same segment. The resulting patterns are character for character what they are today: "$FORMAT_SD_CARD_ROUTE/{$CAMERA_ID_ARG}" evaluates to "FormatSdCard/{cameraId}". This matters because an existing host may still navigate with its own literals. The success screen reads its flag through the same constant that declares it, so declaration and lookup cannot drift apart either.

Take the camera id "cam-7". Today the step functions offer only the pattern "UpdateFirmware/{cameraId}", and the host must write "UpdateFirmware/cam-7" itself. With the flow, opting in on the disclaimer navigates to "UpdateFirmware/cam-7", and opting out navigates to "FormatSdCard/cam-7". When the motion step reports true, the flow navigates to "RecordingSetupSuccess/true", which is a valid segment for the BoolType argument.

Now take an id that contains a slash, "cam/7". A host that interpolates it directly gets "UpdateFirmware/cam/7", which has one path segment too many for the pattern and does not match. The flow passes the argument through Uri.encode, so the route becomes "UpdateFirmware/cam%2F7", and the navigation library decodes the value when it fills the argument. An id made only of letters, digits and hyphens comes out of Uri.encode unchanged. An empty id remains a caller error, because there is no segment for the argument to match, and I do not invent a fallback for it.

All moves go through one helper, navigateToStep, which sets launchSingleTop. A quick double tap on a button could otherwise push the same step twice, and the user would then have to leave it twice. I do not pop earlier steps when moving forward. What back should do on a given step belongs to that step, and silently trimming the back stack would be a separate decision.

Sheet dismissal needs some care. The firmware and formatting steps both receive setBottomSheetDismissable, and they probably turn it off while work is in progress. The motion step and the success step take no such setter, as the calls inside the flow show, so neither can unlock the sheet if it arrives locked. For that reason the flow calls setBottomSheetDismissable(true) just before it leaves the formatting step. If the formatting step already restores the value itself, the extra call does no harm. It still has to be checked that this step does not set the value back to false while it is leaving the screen.

The camera id used for every move is the one passed to recordingSetupFlow. The callbacks out of the firmware and formatting steps carry no id, so there is nothing else to forward, and a graph is built for one camera anyway. The disclaimer does hand an id to its callbacks, and the KDoc above it says that this is the id captured when the graph is built, so the two sources agree. A host that changes camera has to build the graph again with the new id, as it already must for the disclaimer.

Outside the flow itself, two things need to follow. The header comment would become false, because navigation no longer always goes through the caller, so it has to describe both ways of registering the steps. Two imports are needed: Uri for the encoding and NavController for the new parameter and the helpers. Both come from the platform and from the navigation library that is already in use, so no new dependency is involved.

A test should host the flow with a test NavController, starting at RECORDING_SETUP_START_ROUTE, and check the destination after each callback: both branches of the opt-in, then formatting, the motion step and success with true and with false. It should pin the five registered patterns as literal strings, so that a later change to a constant cannot quietly break hosts with their own routes. One case should use an id such as "cam/7" and check that the argument arrives decoded. Another should navigate twice to the same step and find it only once on the back stack. A last case should check that the sheet is dismissable again on reaching the motion step.

@@ -2,14 +2,18 @@
  * Registers the bottom-sheet destinations of a recording setup flow as Compose navigation routes.
  * The disclaimer branches on the user's opt-in choice: opting in goes to firmware update, and
  * opting out goes straight to SD card formatting. Firmware update also leads to formatting, then
- * to enabling recording on motion, and finally to a success screen. Every navigation step and all
- * sheet control go through callbacks supplied by the caller.
+ * to enabling recording on motion, and finally to a success screen. recordingSetupFlow registers
+ * all steps and navigates between them. Each step can also be registered on its own, and then every
+ * navigation step goes through callbacks supplied by the caller. Sheet control always goes through
+ * the caller's callbacks.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.navigation
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -22,6 +26,77 @@
 import com.tordavan.epsmobile.feature.camera.configuration.recordingsetup.RecordingSetupSuccessRoute
 import com.tordavan.epsmobile.feature.camera.configuration.recordingsetup.UpdateFirmwareRoute
 
+private const val CAMERA_ID_ARG = "cameraId"
+private const val MOTION_DETECTION_ENABLED_ARG = "isMotionDetectionEnabled"
+
+// Leading path segments, shared by the registered patterns and the routes the flow navigates to.
+private const val UPDATE_FIRMWARE_ROUTE = "UpdateFirmware"
+private const val FORMAT_SD_CARD_ROUTE = "FormatSdCard"
+private const val ENABLE_RECORDING_ROUTE = "EnableRecordingOnMotion"
+private const val SUCCESS_ROUTE = "RecordingSetupSuccess"
+
+/**
+ * The route pattern of the first step, to be used as the start destination of the host.
+ */
+const val RECORDING_SETUP_START_ROUTE = "RecordingSetupDisclaimer/{$CAMERA_ID_ARG}"
+
+/**
+ * Registers every step of the recording setup for one camera and navigates between the steps with
+ * the given controller. Use this instead of the single step functions, not together with them.
+ */
+fun NavGraphBuilder.recordingSetupFlow(
+    navController: NavController,
+    cameraId: String,
+    hideBottomSheet: () -> Unit,
+    setBottomSheetDismissable: (Boolean) -> Unit,
+    showError: @Composable (error: WsError, onDismiss: () -> Unit) -> Unit
+) {
+    recordingSetupDisclaimerScreen(
+        cameraId = cameraId,
+        hideBottomSheet = hideBottomSheet,
+        setBottomSheetDismissable = setBottomSheetDismissable,
+        navigateToUpdateFirmware = { navController.navigateToStep(UPDATE_FIRMWARE_ROUTE, it) },
+        navigateToFormatSdCard = { navController.navigateToStep(FORMAT_SD_CARD_ROUTE, it) }
+    )
+    updateFirmwareScreen(
+        hideBottomSheet = hideBottomSheet,
+        navigateToFormatSdCard = {
+            navController.navigateToStep(FORMAT_SD_CARD_ROUTE, cameraId)
+        },
+        setBottomSheetDismissable = setBottomSheetDismissable,
+        showError = showError
+    )
+    formatSdCardScreen(
+        hideBottomSheet = hideBottomSheet,
+        navigateToEnableRecording = {
+            // The remaining steps cannot change this themselves, so they must not start with a
+            // locked sheet.
+            setBottomSheetDismissable(true)
+            navController.navigateToStep(ENABLE_RECORDING_ROUTE, cameraId)
+        },
+        setBottomSheetDismissable = setBottomSheetDismissable,
+        showError = showError
+    )
+    enableRecordingOnMotionScreen(
+        hideBottomSheet = hideBottomSheet,
+        navigateToSuccess = { isMotionDetectionEnabled ->
+            navController.navigateToStep(SUCCESS_ROUTE, isMotionDetectionEnabled.toString())
+        },
+        showError = showError
+    )
+    recordingSetupSuccessScreen(hideBottomSheet = hideBottomSheet)
+}
+
+/**
+ * The argument is encoded because it has to stay a single path segment to match the destination.
+ */
+private fun NavController.navigateToStep(route: String, argument: String) {
+    navigate("$route/${Uri.encode(argument)}") {
+        // A repeated tap must not put the same step on the back stack twice.
+        launchSingleTop = true
+    }
+}
+
 /**
  * The camera id is captured when the graph is built and is used both as the route argument's
  * default and in the opt-in callback.
@@ -34,9 +109,9 @@
     navigateToFormatSdCard: (deviceId: String) -> Unit
 ) {
     composable(
-        route = "RecordingSetupDisclaimer/{cameraId}",
-        arguments = listOf(
-            navArgument("cameraId") {
+        route = RECORDING_SETUP_START_ROUTE,
+        arguments = listOf(
+            navArgument(CAMERA_ID_ARG) {
                 type = NavType.StringType
                 // The default makes the argument optional, so this destination still resolves to
                 // the graph's camera when no id is given in the route.
@@ -73,9 +148,9 @@
     showError: @Composable (error: WsError, onDismiss: () -> Unit) -> Unit
 ) {
     composable(
-        route = "UpdateFirmware/{cameraId}",
-        arguments = listOf(
-            navArgument("cameraId") {
+        route = "$UPDATE_FIRMWARE_ROUTE/{$CAMERA_ID_ARG}",
+        arguments = listOf(
+            navArgument(CAMERA_ID_ARG) {
                 // This argument has no default, so navigation must include an id, although the
                 // route shown here never reads it.
                 type = NavType.StringType
@@ -98,9 +173,9 @@
     showError: @Composable (error: WsError, onDismiss: () -> Unit) -> Unit
 ) {
     composable(
-        route = "FormatSdCard/{cameraId}",
-        arguments = listOf(
-            navArgument("cameraId") {
+        route = "$FORMAT_SD_CARD_ROUTE/{$CAMERA_ID_ARG}",
+        arguments = listOf(
+            navArgument(CAMERA_ID_ARG) {
                 type = NavType.StringType
             }
         )
@@ -123,9 +198,9 @@
     showError: @Composable (error: WsError, onDismiss: () -> Unit) -> Unit
 ) {
     composable(
-        route = "EnableRecordingOnMotion/{cameraId}",
-        arguments = listOf(
-            navArgument("cameraId") {
+        route = "$ENABLE_RECORDING_ROUTE/{$CAMERA_ID_ARG}",
+        arguments = listOf(
+            navArgument(CAMERA_ID_ARG) {
                 type = NavType.StringType
             }
         )
@@ -145,9 +220,9 @@
     hideBottomSheet: () -> Unit
 ) {
     composable(
-        route = "RecordingSetupSuccess/{isMotionDetectionEnabled}",
-        arguments = listOf(
-            navArgument("isMotionDetectionEnabled") {
+        route = "$SUCCESS_ROUTE/{$MOTION_DETECTION_ENABLED_ARG}",
+        arguments = listOf(
+            navArgument(MOTION_DETECTION_ENABLED_ARG) {
                 // The path segment must be a boolean such as "true" or "false" to match this
                 // destination.
                 this.type = NavType.BoolType
@@ -158,7 +233,7 @@
         // The arguments bundle can be null, and a missing flag falls back to false, so the success
         // screen reports motion detection as disabled.
         RecordingSetupSuccessRoute(
-            isMotionDetectionEnabled = backStack.arguments?.getBoolean("isMotionDetectionEnabled")
+            isMotionDetectionEnabled = backStack.arguments?.getBoolean(MOTION_DETECTION_ENABLED_ARG)
                 ?: false,
             hideBottomSheet = hideBottomSheet
         )
